When a publisher is stopped with a graceful wait, it checks whether its queue has drained only once every 100 ms, and that interval is fixed. Callers cannot ask for quicker checks on a short shutdown or fewer wake-ups on a long one. Each publisher should accept its own positive poll interval. It should reject a zero or negative one and report the interval it uses. The current constructor must keep its 100 ms behaviour. The graceful wait should also stop overrunning the requested time by a whole interval.

Today `stop(Long gracefulWaitMs)` calls `waitForQueueToBeEmptyMs` while it holds `startStopLock`. That method reads the time service, checks `eventQueue.isEmpty()` and sleeps a hard-coded `100L` between checks. The loop bound is inclusive, so a wait of 0 still checks once. Its own comment admits the total can overrun by up to one sleep. The interval is not a parameter anywhere, so every publisher in the program drains on the same 100 ms beat whatever its traffic.

This matters because the lock is held for the whole drain. A longer stop also keeps other `start`/`stop` calls and the thread's own `onStopped` waiting. A publisher with a small graceful wait, say 150 ms, gets only two checks under the fixed interval. That is at 0 and 100 ms, then a sleep to 200 ms, past the bound, with no final check. A publisher with a long wait and a busy queue wakes ten times a second for nothing. The right interval depends on the queue and the caller, so it belongs with the publisher's construction.

I will add a second constructor that takes `long queuePollIntervalMs` as a last argument. The existing six-argument constructor will delegate to it with a `DEFAULT_QUEUE_POLL_INTERVAL_MS` constant of 100. Everything built through the old constructor then behaves as before. That covers the `TelemetryEventPublisher` construction and the tests that build publishers with six arguments, including an anonymous subclass built from nulls. With nulls, overload resolution still lands on the six-argument form, because the counts differ.

I considered adding the interval as a parameter of `stop` or of `waitForQueueToBeEmptyMs`. That would force every stop caller to think about it, and it would change a method the tests call directly. The interval describes how one publisher polls its own queue, not one particular shutdown, so a final field set once is the better fit. It also keeps `stop`'s signature and the package-private test hook unchanged. A public getter exposes the value so a caller or a test can confirm what a publisher was built with.

The new constructor rejects `queuePollIntervalMs <= 0` with an `IllegalArgumentException`. Zero would turn the loop into a busy spin that holds the lock. A negative value would make `Thread.sleep` throw inside the loop. That would escape `stop` as a runtime exception after the lock is released by the `finally`, but before the stop flag is set, which is a worse failure. It is better to fail at construction.

Once the interval can be large, the "overrun by up to one sleep" note is no longer harmless. With a 1000 ms interval and a 250 ms wait, the old shape would sleep a full second, ending 750 ms past the bound. So the loop reads the time once per pass, returns false as soon as the elapsed time exceeds `timeToWaitMs`, and otherwise checks the queue. Before sleeping, it computes the remaining time. When that remainder is smaller than the interval, it sleeps `remainingMs + 1`, which puts it just past the bound, so the next pass exits. Sleeping exactly the remainder would land on the bound and loop once more with a zero sleep. The `+ 1` guarantees progress. The comparison also requires `remainingMs >= 0`, so a time service that steps backwards cannot produce an overflowed negative sleep. In that case the full interval is used.

Here is a worked example with a clock that advances exactly by the sleeps, a non-empty queue, a 250 ms wait and the default interval. The present lines check at 0, 100 and 200 ms, sleep to 300 and return false. The new lines check at 0, 100 and 200, sleep 51 to 251 and return false. For the existing test with a 1000 ms wait on a queue that never drains, the old loop checks at 0 through 1000 and leaves at 1100. The new one checks at the same points, sleeps 1 ms at 1000 and leaves at 1001. It still returns false, so the test is unaffected. A wait of 0 still checks once, sleeps 1 ms and returns false, or returns true at once if the queue is empty.

The interrupt path stays as it is. It logs at debug, restores the interrupt flag and returns false. The empty-queue path still returns true before any sleep. Because the loop now ends only through returns, the trailing `return false` after it goes away. The comment above the loop is rewritten to describe the configurable interval and the shortened last sleep. The class Javadoc gains a sentence on where the poll interval comes from, and the shortened last sleep keeps the stop comment's "up to gracefulWaitMs" within about 1 ms.

Nothing else needs to change. `run`, `onStarted`, `onStopped`, the uncaught-exception wrapper and the futures do not touch the interval. `stop` still ignores the boolean that `waitForQueueToBeEmptyMs` returns, as it does today. Changing what the stop future reports would be a separate decision with consequences for callers.

Tests should pin the following. The six-argument constructor reports 100 from the getter. Zero and negative intervals throw. With a fake time service that advances on each read, the number of `isEmpty` checks before returning false follows the interval. The method returns true on the first check when the queue is empty. An interval larger than the wait produces exactly one check and a sleep just past the bound, not a full interval.

@@ -14,10 +14,13 @@
 /**
  * Runs one daemon thread that streams queued events into the consumer until stopped or runCheck
  * says not running. start and stop return futures completed with true when the thread really
- * starts or stops, or with false at once when there is nothing to do.
+ * starts or stops, or with false at once when there is nothing to do. A graceful stop polls the
+ * queue every queuePollIntervalMs, which is DEFAULT_QUEUE_POLL_INTERVAL_MS unless the constructor
+ * is given another positive value.
  */
 public class EventPublisher implements Runnable {
 	private static final Logger logger = LogManager.getLogger(EventPublisher.class);
+	public static final long DEFAULT_QUEUE_POLL_INTERVAL_MS = 100L;
 	private final ReentrantLock startStopLock = new ReentrantLock();
 	private final ITelemetryEventQueue eventQueue;
 	private final ITimeService timeService;
@@ -25,6 +28,7 @@
 	private final TelemetryEventPublisher.RunCheck runCheck;
 	private final String name;
 	private final Consumer<TelemetryEvent> eventConsumer;
+	private final long queuePollIntervalMs;
 
 	private CompletableFuture<Boolean> startFuture;
 	private CompletableFuture<Boolean> stopFuture;
@@ -32,6 +36,17 @@
 	private volatile boolean stop;
 
 	public EventPublisher(ITelemetryEventQueue eventQueue, ITimeService timeService, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, TelemetryEventPublisher.RunCheck runCheck, String name, Consumer<TelemetryEvent> eventConsumer) {
+		this(eventQueue, timeService, uncaughtExceptionHandler, runCheck, name, eventConsumer, DEFAULT_QUEUE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * @param queuePollIntervalMs = how long a graceful stop sleeps between checks of the queue, must be positive
+	 */
+	public EventPublisher(ITelemetryEventQueue eventQueue, ITimeService timeService, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, TelemetryEventPublisher.RunCheck runCheck, String name, Consumer<TelemetryEvent> eventConsumer, long queuePollIntervalMs) {
+		// Zero would spin while holding startStopLock and a negative value would make Thread.sleep throw.
+		if(queuePollIntervalMs <= 0) {
+			throw new IllegalArgumentException("queuePollIntervalMs must be positive but was " + queuePollIntervalMs);
+		}
 		this.eventQueue = eventQueue;
 		this.timeService = timeService;
 		// Wrapping makes a thread that dies from an uncaught throwable still clear thread and
@@ -40,6 +55,7 @@
 		this.runCheck = runCheck;
 		this.name = name;
 		this.eventConsumer = eventConsumer;
+		this.queuePollIntervalMs = queuePollIntervalMs;
 	}
 
 	public CompletableFuture<Boolean> start() {
@@ -145,6 +161,10 @@
 		return name;
 	}
 
+	public long getQueuePollIntervalMs() {
+		return queuePollIntervalMs;
+	}
+
 	/**
 	 * Waits for the queue to be empty
 	 *
@@ -155,15 +175,22 @@
 	boolean waitForQueueToBeEmptyMs(long timeToWaitMs) {
 		long startTime = timeService.currentTimeMillis();
 
-		// Inclusive bound polled every 100 ms. A wait of 0 still checks the queue once, and the
-		// total can overrun by up to one sleep.
-		while(timeService.currentTimeMillis() - startTime <= timeToWaitMs) {
+		// Inclusive bound polled every queuePollIntervalMs. A wait of 0 still checks the queue once.
+		// The last sleep is cut to just past the bound, so the total overruns by about 1 ms rather
+		// than by a whole interval.
+		while(true) {
+			long elapsedMs = timeService.currentTimeMillis() - startTime;
+			if(elapsedMs > timeToWaitMs) {
+				return false;
+			}
 			if(eventQueue.isEmpty()) {
 				return true;
 			}
+			long remainingMs = timeToWaitMs - elapsedMs;
+			long sleepMs = (remainingMs >= 0 && remainingMs < queuePollIntervalMs) ? remainingMs + 1 : queuePollIntervalMs;
 			try {
 				//Sleep to give the queue time to process events
-				Thread.sleep(100L);
+				Thread.sleep(sleepMs);
 			} catch(InterruptedException e) {
 				logger.debug("TELEMETRY:: Sleep interrupted for {}", name, e);
 				// Restores the interrupt flag so the caller still sees the interruption.
@@ -171,8 +198,6 @@
 				return false;
 			}
 		}
-
-		return false;
 	}
 
 	private class NotifyStoppedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
